The card-on-file label logic for the Edit Invoice bottom button hangs on a boolean called isNew that is also true for drafts. The new and edit wordings are mixed in one place, and the send and update labels are each chosen in two. Make each path's labels readable where that path is handled, so wording changes are safer. Every invoice must keep its current label.

textForCardOnFile does two jobs. It works out whether the first payment request is due today or earlier, and then it combines that answer with isNew to pick one of four string resources. Both callers already know which side they are on, because one passes a literal true and the other a literal false. The flag therefore only carries known information into a when that has to separate the two cases again. The name is also inaccurate: a comment at the first call has to explain that true is passed for drafts as well.

The only thing the two paths really share is the date question, so I keep that part as a predicate, isFirstRequestDue, and let each caller name its own labels. On the editing path, invoice_edit_update_invoice is currently both the non-card label and the fallback for a card that is not yet due. Joining the card check and the due check with && lets both cases reach the single else branch. Splitting textForCardOnFile into one function per path would also remove the flag, but it would leave the update label duplicated and add another hop for the reader.

On the new-or-draft path I do not use the same && condition. If the branch read "card on file and due", a card-on-file invoice that is not yet due would fall through to the isDeliveryMethodShare check. Should both predicates ever hold for one invoice, its label would change from send to create. They are probably mutually exclusive, but that still has to be checked, and the refactoring should not depend on it. A nested if inside the isCardOnFile branch keeps the precedence exactly as it is, at the cost of naming invoice_edit_send_invoice there as well as in the final else.

Take an existing card-on-file invoice whose first request is due today, on the second screen. At present, isImmediateDueDate is true and isNew is false, so the result is invoice_edit_update_and_charge. With the predicate, both halves of the condition are true and the same resource is chosen. For a new, unscheduled card-on-file invoice due next week, isImmediateDueDate is false and isNew is true, which gives invoice_edit_send_invoice. Afterwards isFirstRequestDue returns false and the nested else gives that same label.

The call to first() on payment_request still throws for an empty list, and it is still reached only for card-on-file invoices, because && short-circuits and the nested if sits behind the card check. The today fallback for a missing scheduled_at stays inside the predicate. Both edit screens obtain their text through create, whose signature and results do not change, so they need no adjustment. Tests should pin the four card-on-file combinations, new or existing against due today or due later, plus a draft due today that reads as charge. A card-on-file invoice that is not yet due and is also marked for share delivery would guard the precedence.

@@ -56,8 +56,14 @@
       // delivery, and plain send is the fallback.
       when {
         isScheduled -> res.getString(R.string.invoice_edit_schedule_invoice)
-        // Passes true for drafts as well as new invoices, so both get the charge or send wording.
-        Invoices.isCardOnFile(workingInvoice) -> res.getString(textForCardOnFile(true, workingInvoice))
+        // Decided fully in this branch, so a card that is not yet due never reads as share delivery.
+        Invoices.isCardOnFile(workingInvoice) -> {
+          if (isFirstRequestDue(workingInvoice)) {
+            res.getString(R.string.invoice_edit_charge_invoice)
+          } else {
+            res.getString(R.string.invoice_edit_send_invoice)
+          }
+        }
         Invoices.isDeliveryMethodShare(workingInvoice) -> {
           res.getString(R.string.invoice_edit_create_invoice)
         }
@@ -73,32 +79,24 @@
     return if (isFirstScreen) {
       res.getString(R.string.preview_and_update)
     } else {
-      if (Invoices.isCardOnFile(workingInvoice)) {
-        res.getString(textForCardOnFile(false, workingInvoice))
+      if (Invoices.isCardOnFile(workingInvoice) && isFirstRequestDue(workingInvoice)) {
+        res.getString(R.string.invoice_edit_update_and_charge)
       } else {
         res.getString(R.string.invoice_edit_update_invoice)
       }
     }
   }
 
-  private fun textForCardOnFile(
-    isNew: Boolean,
-    workingInvoice: Invoice
-  ): Int {
+  /**
+   * Whether the first payment request falls due today or earlier. For a card-on-file invoice,
+   * pressing the button then implies a charge.
+   */
+  private fun isFirstRequestDue(workingInvoice: Invoice): Boolean {
     // This throws if payment_request is empty, and only the first request sets the due date.
     val firstRequest = workingInvoice.payment_request.first()
     // Falls back to today when scheduled_at is not set.
     val scheduledAt = workingInvoice.scheduled_at ?: InvoiceDateUtility.getToday(clock)
     val dueDate = calculateDueDate(firstRequest, scheduledAt)
-    val isImmediateDueDate = InvoiceDateUtility.beforeOrEqualToday(dueDate, clock)
-
-    // For example, a card-on-file invoice due today reads as charge when new and as update and
-    // charge when edited, while one due next week reads as send or update.
-    return when {
-      isImmediateDueDate && isNew -> R.string.invoice_edit_charge_invoice
-      isImmediateDueDate -> R.string.invoice_edit_update_and_charge
-      isNew -> R.string.invoice_edit_send_invoice
-      else -> R.string.invoice_edit_update_invoice
-    }
+    return InvoiceDateUtility.beforeOrEqualToday(dueDate, clock)
   }
 }
